The bank card form cannot offer every country. The country list is asked for once, as page 1 with ten entries, so when the service knows twelve countries the last two never reach the form, and a user from one of them cannot pick it. Please let the form receive the complete list, still in one delivery and in the order the service returns it. Services with ten countries or fewer should give the same list as today. If loading breaks off partway, the countries already received should still arrive.

getCountry builds a GetTerminalCountryListReq whose Pagination is fixed at page_size 10 and page_num 1, and its onSuccess passes info.country_info straight to getCountrySuccess. Nothing ever asks for page 2. The comment in the method admits as much: with 12 countries, only the first 10 arrive. The view has no sign that the list is cut short, since ten entries look the same whether they are everything or only the beginning.

The quickest remedy would be a larger page_size, but that only moves the cut-off. It also rests on the service accepting a bigger page, which I would have to check on the server side. Keeping the size at 10 and walking through page_num uses the paging that the request already offers, and the first request stays exactly what it is now.

The other option is to let the caller ask for a page by number. That pushes the work onto the view, which would have to keep track of pages and join them, although getCountrySuccess carries only a list and no page information. AddBankActivity implements ApplyView and creates this presenter with its no-argument constructor, so I want it to profit without changing. I therefore keep getCountry() with its signature and let a private method, requestCountryPage, take the page number and the list collected so far.

The stop rule follows from the page size. A page holding exactly COUNTRY_PAGE_SIZE entries may have a successor, so the next one is requested; any other size ends the walk and the collected list goes to getCountrySuccess. With 12 countries, the present code delivers 10. The new code gets 10 from page 1, sees a full page, gets 2 from page 2 and delivers 12 in a single call. With 8 countries there is one request and 8 entries, as now.

An exact multiple of ten deserves a look. With 20 countries, pages 1 and 2 are both full, so page 3 is requested and comes back empty. The loaded list trivially contains all of an empty page, so hasNew is false and the 20 entries are delivered. The price is one extra request, which I accept, because I do not want to rely on a total count in the response that nothing here reads. A service with no countries at all still produces an empty list after one request, just as it does today.

A loop driven by server answers needs protection against a server that never gives a short page. If the service answered an out-of-range page_num by repeating its last page, the size check alone would continue forever and pile up duplicates. The containsAll check catches that case: a page with nothing new is not added and ends the walk. It depends on the entries comparing by value, which generated message classes probably do. In case they do not, COUNTRY_MAX_PAGES stops the walk at 30 pages, or 300 entries, which is more than any realistic list of countries.

Failure needs a decision too. Today a failed request only reaches super.onFailure, and for page 1 that stays so, because the loaded list is still empty. If page 2 fails after page 1 has succeeded, doing nothing more would leave the form with no countries where it now gets ten. That would be a step backwards, so onFailure still calls the default handling first and then passes on whatever has been collected. For the 12-country case with a broken second page, the view gets the same 10 it gets now.

The collected list is a raw List, which I would normally avoid. The code here never names the element type of country_info; it only forwards the field. Every element that goes in comes from that same field, so handing the list to getCountrySuccess is sound, and the SuppressWarnings annotation is confined to the one private method. The list is created anew for every getCountry() call, so two overlapping loads cannot mix their entries.

Two effects remain for callers. Pages are loaded one after another, so a long list takes several round trips before getCountrySuccess fires, and each request passes the same true flag and holding activity as before. If that flag controls a progress indicator, which is probable, it may appear once per page; that should be checked on a device. Also, the description at the top of the class says that failures reach only the default onFailure, which stops being true for countries, so it has to mention this exception.

A test should drive the callback with prepared responses and count the deliveries. I would pin down 8, 12 and 20 countries giving one getCountrySuccess call with 8, 12 and 20 entries in service order, with page_num rising from 1. Further cases are a repeated full page that ends without duplicates, a failure on page 1 that delivers nothing, and a failure on page 2 that delivers the first ten.

@@ -3,7 +3,9 @@
  * fetches the country list and each country's bank list. Each network method builds a request,
  * names the remote service and method, and passes the holding activity to HttpManager. On success
  * the callback hands one field of the response to the matching ApplyView method, while failures
- * reach only ApiCallback's default onFailure. The no-argument getBank and getPosition work
+ * reach only ApiCallback's default onFailure. The country list is the exception: it is collected
+ * page by page and handed over once, even if a later page fails. The no-argument getBank and
+ * getPosition work
  * locally: the first parses a bundled bank JSON, the second finds a list entry by name.
  */
 package com.cyvotor.dordador.vp.order;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
  */
 public class AddBankPresent extends StwPresenter<ApplyView> {
 
+    /**
+     * Number of countries asked for per request. A page of exactly this size may have a successor.
+     */
+    private static final int COUNTRY_PAGE_SIZE = 10;
+
+    /**
+     * Upper limit of pages per load, in case the service never returns a short page.
+     */
+    private static final int COUNTRY_MAX_PAGES = 30;
+
     public AddBankPresent() {
     }
 
@@ -93,23 +106,48 @@
                 });
     }
 
+    /**
+     * Loads all countries, page after page, and passes them to getCountrySuccess in one call. With
+     * 12 countries it sends two requests and the view gets all 12.
+     */
     public void getCountry() {
-        // Requests a single page, page 1 with size 10. If the service has, say, 12 countries, only
-        // the first 10 reach getCountrySuccess.
+        requestCountryPage(1, new ArrayList<Object>());
+    }
+
+    /**
+     * Requests one page and adds it to loaded, which holds the entries of all earlier pages. The
+     * list is raw because it only carries country_info entries on to the view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestCountryPage(final int pageNum, final List loaded) {
         HttpManager.getInstance().request(new GetTerminalCountryListReq.Builder().page(new Pagination.Builder()
-                        .page_size(10).page_num(1).build()).build(), "selrilin-i18n",
+                        .page_size(COUNTRY_PAGE_SIZE).page_num(pageNum).build()).build(), "selrilin-i18n",
                 "I18nTerminalService.GetTerminalCountryList",
                 GetTerminalCountryListResp.class, getHoldingActivity(), true,
                 new ApiCallback<GetTerminalCountryListResp>() {
                     @Override
                     public void onSuccess(GetTerminalCountryListResp info) {
                         super.onSuccess(info);
-                        getView().getCountrySuccess(info.country_info);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
+                        // An empty page, or one that repeats known entries, ends the list.
+                        boolean hasNew = !loaded.containsAll(info.country_info);
+                        if (hasNew) {
+                            loaded.addAll(info.country_info);
+                        }
+                        if (hasNew && info.country_info.size() == COUNTRY_PAGE_SIZE
+                                && pageNum < COUNTRY_MAX_PAGES) {
+                            requestCountryPage(pageNum + 1, loaded);
+                        } else {
+                            getView().getCountrySuccess(loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // A later page failed: the view still gets the pages that arrived.
+                        if (!loaded.isEmpty()) {
+                            getView().getCountrySuccess(loaded);
+                        }
                     }
                 });
     }
